When the contact list is rebuilt, the selected row is not always the contact the user had selected. If two contacts rank the same in the sort order, the published index can point at the wrong one. If sorting the primary list fails, the selection is dropped altogether, even when the contact is still there.

The index should follow the selected contact itself, and equal ranking should count only when that very item is in neither list. A sorting error should still be logged but not cost the selection. A selection that cannot be placed after such an error should be published as after any other rebuild. List order and log texts stay as they are.

The rebuild ends up with two lists, opListItems for the primary entries and otherListItems for the secondary ones, and with selectedAfter, the item that findContact hands back as the selection. It sorts both lists with comparatorNormal, joins them, and has to say at which position of the joined list the selection lands. That position is insertIndex, and it goes into the new ContactsDlgListViewState.

The present code answers that question only through the comparator. In the primary list it calls ParseUtils.indexOfSorted with comparatorNormal and takes any result of zero or more. In the secondary loop it takes the first item for which compare returns 0. Neither asks whether the item found is the one that was selected. A comparator result of 0 means that two items rank the same, which is weaker than being the same contact. Its inputs are two sort flags, two fixed booleans and the display names, so two contacts with the same name and status can probably tie.

A concrete case shows the secondary half of this. Say the primary list has 3 items, none of which ties with the selection, and the secondary list in sorted order is X, Y, where X and Y compare as 0 and Y is selected. Today the loop reaches X first, finds a tie, sets insertIndex to 3 and clears selectedAfter, so Y is never considered. The published index is 3, which is X. It should be 4.

The same weakness crosses the two lists. If a primary item ties with a selection that really sits in the secondary list, the primary search claims it, clears selectedAfter, and the secondary loop has nothing left to match. The user then sees a different contact highlighted, in a different part of the list.

The second problem is the error path. When sorting the primary list throws IllegalArgumentException, the code logs to both sinks and sets selectedAfter to null. That made sense while the position came from a search that relies on sorted order, but it throws away more than it needs to. With 3 primary items, a failed primary sort and the selection second in the secondary list, today's result is index -1 and a null item, although the contact is plainly there at position 4. The secondary sort has its own catch block and does not drop the selection, so the two halves do not even agree with each other.

Both problems come from tying the lookup to the order, so I separate them. I sort both lists first, then look up the selection, then append. The lookup goes by reference first, through the primary list and then the secondary one, because a reference match cannot be mistaken and does not care how the list is ordered. For the X, Y example this gives index 1 in the secondary list, plus 3 primary items, so 4. For the failed primary sort it gives 4 as well.

I cannot rely on references alone. findContact takes a ContactSelector that is given both lists, so the item it returns is probably one that the selector also adds, but that still has to be checked. If the selector ever returns an item equal in rank to a listed one but not the same object, a lookup by reference only would lose a selection that is found today. So ranking stays as the second step, used only after both lists have been searched by reference. I prefer that to comparing the contact fields of the items, since I do not know what equality on Contact promises.

In that second step I keep indexOfSorted for a primary list that was sorted successfully, so a selection that is only equal in rank gets the same position there as today. If the sort failed, searching by order is meaningless, and I scan the list one item at a time instead. A comparator that breaks its contract may give an odd 0, but the present secondary loop already trusts compare after a failed secondary sort, so this is no new kind of risk. The secondary list is always scanned, as now, and the first tie wins.

The two sort blocks differ only in the list, the message and the nulling of the selection. With the nulling gone they are the same code, so one private method does the sorting, logs through the view model's logger and diagnostics, and reports whether the sort succeeded. Only the primary result matters to the lookup. Both message texts stay exactly as they are, and primary is still sorted before secondary, so the order of log entries does not move. The emptiness checks around the sorts can go, because sorting an empty list does nothing; for the ordered search I keep one, so it is still never called on an empty primary list.

What gets published needs some care. Today a selection that has been placed is represented by its index alone, with null in the item argument, while one that was not placed is passed along as the item with -1. I keep that convention, since whoever reads the state probably tells the cases apart that way. The one difference is after a failed primary sort with the selection in neither list: today the item is null, and from now on it is the unplaced item with -1, the same as after a successful sort. That is a visible change, so it belongs in the request.

The name insertIndex is misleading, and so is the remark beside it about a default insertion marker, because nothing is inserted at that position. I call it selectedIndex, which is safe because it is a local variable, and I give the -1 a name, since both the lookup helpers and the caller now depend on it. Its value must remain -1 because it travels into the published state.

A failed sort may leave the list partly ordered. The list probably still holds every item, as it must already for the present code to be usable after an error. The lookup happens after both sorts and before the join, and appending the secondary items at the end does not move any primary item, so an index computed at that moment is still right for the joined list. The extra cost is one or two linear passes of reference comparisons, which is small next to the sorting.

The comments must follow. The class description says the selection is tracked while the lists are appended, and the remark above findContact speaks of finding it in the sorted lists, which is no longer accurate when a sort fails. Both get wording that matches the new order of steps.

Tests should pin down the tie in the secondary list with 3 primary items, expecting 4 and not 3; a tie across the lists, where a primary item ranks equal to a selection held in the secondary list; and a selection returned as a separate object of equal rank, which must still be found. A comparator failure on the primary list should log once to each sink and still yield the position of the selected item. A selection in neither list should give -1 together with the item itself, whether or not the sort succeeded, and a null selection should give -1 and null.

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds the contact list state of ContactListViewModel2 in one pass and
  * publishes it to the view model's contactsState flow. It reads the current state and config
  * flags, optionally puts a history entry first, and lets the profile's findContact fill two lists
- * through a ContactSelector. It sorts both lists with one ContactComparator and appends the
- * secondary list to the primary one, tracking where the previous selection lands. Finally it
+ * through a ContactSelector. It sorts both lists with one ContactComparator, looks up where the
+ * previous selection lands and appends the secondary list to the primary one. The selection is
+ * looked up by reference first and by equal rank only after that, so contacts that rank the same
+ * are not mixed up and a failed sort does not lose it. Finally it
  * computes the flags and writes a new ContactsDlgListViewState. The body never suspends, so invoke
  * runs it to completion on the caller's thread.
  */
@@ -29,6 +31,9 @@
 import app.clock.ChannelState;
 
 public final class ContactListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index published when the selection is in neither list.
+    private static final int NOT_PLACED = -1;
+
     public final ContactListViewModel2 owner;
 
     public ContactListCoroutine(ContactListViewModel2 viewModel, Continuation continuation) {
@@ -119,8 +124,8 @@
         // Collect matching contacts into the primary and secondary lists
         BoolRef foundPollingCard = new BoolRef(0);
 
-        // The returned item is treated below as the selection still to be found in the sorted
-        // lists; null means there is nothing to place.
+        // The returned item is treated below as the selection still to be found in one of the two
+        // lists, whether or not they could be sorted; null means there is nothing to place.
         ContactListItem selectedAfter = vm.getCurrentProfile().findContact(
                 null,
                 new ContactSelector(foundPollingCard, filter, flag, this.owner, otherListItems, opListItems, selectedBefore, 1)
@@ -135,52 +140,26 @@
         ContactComparator comparatorNormal = new ContactComparator(
                 flagSort, true, flagSecondary, false, vm.displayNames);
 
-        // Stays -1 when the selection is found in neither list.
-        int insertIndex = -1; // default insertion marker
-        if (!opListItems.isEmpty()) {
-            // A comparator that breaks its contract can make Collections.sort throw
-            // IllegalArgumentException. The error is logged to both sinks and the selection is
-            // dropped, so no index is taken from that order.
-            try {
-                Collections.sort(opListItems, comparatorNormal);
-            } catch (IllegalArgumentException e) {
-                vm.logger.logError("(CONTACTS) Primary channel list sorting error", e);
-                vm.diagnostics.logError(e);
+        // Each list is sorted on its own, so the secondary items stay behind the primary ones.
+        boolean primarySorted = sortItems(
+                opListItems, comparatorNormal, "(CONTACTS) Primary channel list sorting error");
+        sortItems(
+                otherListItems, comparatorNormal, "(CONTACTS) Secondary channel list sorting error");
+
+        // The selection is looked up while the lists are still apart. Appending the secondary
+        // items afterwards moves no primary item, so the index holds for the joined list.
+        int selectedIndex = NOT_PLACED;
+        if (selectedAfter != null) {
+            selectedIndex = findSelection(
+                    opListItems, otherListItems, selectedAfter, comparatorNormal, primarySorted);
+            // A placed selection is published through its index alone.
+            if (selectedIndex != NOT_PLACED) {
                 selectedAfter = null;
             }
-            if (selectedAfter != null) {
-                // indexOfSorted searches the sorted primary list with the same comparator. A hit
-                // clears the selection, so the secondary pass does not match it again; for
-                // example, a selection that sorts third gives insertIndex 2.
-                int idx = ParseUtils.indexOfSorted(comparatorNormal, selectedAfter, opListItems);
-                if (idx >= 0) {
-                    insertIndex = idx;
-                    selectedAfter = null;
-                }
-            }
         }
 
         // Handle secondary lists
-        if (!otherListItems.isEmpty()) {
-            try {
-                Collections.sort(otherListItems, comparatorNormal);
-            } catch (IllegalArgumentException e) {
-                vm.logger.logError("(CONTACTS) Secondary channel list sorting error", e);
-                vm.diagnostics.logError(e);
-            }
-
-            for (Object o : otherListItems) {
-                // The index is read before the add, so it is the position the matching item gets.
-                // For example, with 4 primary items and the match as the second secondary item,
-                // insertIndex becomes 5.
-                if (selectedAfter != null && comparatorNormal.compare((ContactListItem) o, selectedAfter) == 0) {
-                    // fix selected item index
-                    insertIndex = opListItems.size();
-                    selectedAfter = null;
-                }
-                opListItems.add((ContactListItem) o);
-            }
-        }
+        opListItems.addAll(otherListItems);
 
         // Determine noResults flag
         boolean noResults;
@@ -215,7 +194,7 @@
 
         // Build new list state
         ContactsDlgListViewState newState = new ContactsDlgListViewState(
-                opListItems, selectedAfter, insertIndex, signInInProgress, emptyList);
+                opListItems, selectedAfter, selectedIndex, signInInProgress, emptyList);
 
         // The new state goes to the same contactsState flow whose value was read at the start.
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = vm.contactsState;
@@ -225,4 +204,65 @@
         // suspends.
         return Unit.INSTANCE;
     }
+
+    // Sorts the list in place and tells whether that worked. A comparator that breaks its contract
+    // can make Collections.sort throw IllegalArgumentException; the error is logged to both sinks
+    // and the list is then used in the order it was left in.
+    private boolean sortItems(ArrayList items, ContactComparator comparator, String errorText) {
+        try {
+            Collections.sort(items, comparator);
+            return true;
+        } catch (IllegalArgumentException e) {
+            this.owner.logger.logError(errorText, e);
+            this.owner.diagnostics.logError(e);
+            return false;
+        }
+    }
+
+    // Returns the position the selection has once the secondary list follows the primary one, or
+    // NOT_PLACED. For example, with 4 primary items and the selection as the second secondary
+    // item, the result is 5.
+    private static int findSelection(ArrayList primary, ArrayList secondary, ContactListItem selected,
+            ContactComparator comparator, boolean primarySorted) {
+        // The very same item wins over any item that merely ranks the same.
+        int idx = indexOfSame(primary, selected);
+        if (idx >= 0) {
+            return idx;
+        }
+        idx = indexOfSame(secondary, selected);
+        if (idx >= 0) {
+            return primary.size() + idx;
+        }
+
+        // Otherwise an item of equal rank stands in for it. The ordered search needs a list that
+        // was really sorted; after a failed sort the items are checked one by one.
+        if (!primary.isEmpty()) {
+            idx = primarySorted
+                    ? ParseUtils.indexOfSorted(comparator, selected, primary)
+                    : indexOfEqualRank(primary, selected, comparator);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        idx = indexOfEqualRank(secondary, selected, comparator);
+        return idx >= 0 ? primary.size() + idx : NOT_PLACED;
+    }
+
+    private static int indexOfSame(ArrayList items, ContactListItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return NOT_PLACED;
+    }
+
+    private static int indexOfEqualRank(ArrayList items, ContactListItem selected, ContactComparator comparator) {
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.compare((ContactListItem) items.get(i), selected) == 0) {
+                return i;
+            }
+        }
+        return NOT_PLACED;
+    }
 }
